While an invitation image downloads, a screen only learns that loading is over when the file arrives or the request fails. On a slow connection the user cannot tell a moving download from a stuck one. Let a screen optionally follow the download as a whole-number percentage, told together with the invitation type it belongs to, since more than one type can be requested. When the image size is not known, say so instead of giving a made-up figure. Do not repeat an unchanged value, and send nothing after the presenter is destroyed. Screens that do not ask for progress must work as they do today.

The presenter downloads an invitation image for a type, saves it and hands the file to the delegate. Between the call to onInviteTaskAction and the outcome, nothing describes how far the transfer has come. The success branch ends in setInviteTaskResult, the error branch is the other exit, and the comment above it says that both hide the loading indicator themselves. So a screen has two states, busy and finished, and a slow image looks just like a stalled one.

The cause is simple: the FileCallback in use handles only the outcome. OkGo already offers a downloadProgress hook on the same callback, with a Progress object that carries currentSize and totalSize. The information is there and is dropped. Overriding that hook is enough; I need no second request, no timer and no polling of the file's length on disk.

The first design question is who receives the numbers. The obvious place is IInviteTaskDelegate, next to setInviteTaskResult, but InviteTaskActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid this only if the project builds at a Java level that allows it, which I would have to check. A separate listener, IInviteProgressListener, with a setter on the presenter keeps the delegate contract intact and makes the feature opt-in. The constructor keeps its single argument, so the way the activity creates its presenter still works.

The second question is what the listener is told. The activity asks for type 1 and for type 2, and I see nothing at the start of onInviteTaskAction that stops an earlier download when another begins. Two transfers may therefore overlap, and bare percentages would then jump back and forth without explanation. Passing the type with every value lets a screen ignore the one it no longer displays. For this the type parameter has to be readable inside the anonymous callback, so I mark it final; that is invisible to callers and does not depend on the language level.

The percentage comes from currentSize times 100 divided by totalSize. Both are long values, so the multiplication has ample room for any image, and the integer division rounds down. That means 100 appears only when every byte is counted, not at 99.6 percent. The Progress object also has a fraction field, but it is a ratio against a total that may be unknown, so I would still have to look at totalSize first. Working directly from the two sizes keeps that check and the arithmetic together.

An unknown size is the case most likely to go wrong. A server need not state a content length, and the total is then not positive. Dividing by it would give a negative or meaningless number, or an ArithmeticException if it were zero. I report PROGRESS_UNKNOWN, which is -1, whenever totalSize is not above zero. It lies outside the range 0 to 100, so it cannot be mistaken for a real value, and a screen can respond with an indeterminate spinner. Staying silent would be the alternative, but then the screen could not tell an unknown size from a transfer that has not begun.

Progress reports can come more often than the whole number changes, so each callback instance remembers the last percent it delivered. Take an image of 200000 bytes. At 50000 bytes the listener gets 25; at 50900 the result is still 25 and nothing is sent; at 52000 it gets 26. With a total of -1 the same three reports give a single -1. Under the present lines all of these reports go unheard. The remembered value starts at Integer.MIN_VALUE, which neither a percentage nor the unknown marker can equal, so the first report always gets through. Since it lives in the callback, overlapping downloads do not suppress each other's values.

Lifecycle needs one more step. onDestroy calls stopOkGoRequest and drops the delegate, yet a report that is already queued could still arrive afterwards. I clear the listener there as well, and downloadProgress returns at once when there is none. That same check serves screens that never set one. Because it comes before the remembered value is updated, a listener attached halfway through a download is told the next report rather than having it swallowed.

I do not promise a final call with 100. Whether the library always sends a last report at full size is its own affair, and inventing one on success would put a number in front of a result that says the same thing. The interface comment states this, so a screen should close its progress display on the result or the error and not wait for 100. I also expect OkGo to deliver progress on the main thread, as it probably does with the outcome, but that should be confirmed on the version in use before a listener touches views directly.

A test should feed the callback the sizes above and expect exactly 25 and then 26, each with the requested type. It should check that a total of -1 or 0 yields one PROGRESS_UNKNOWN, that two types in flight keep separate sequences, and that nothing arrives after onDestroy or with no listener set. It should also run a download without a listener and confirm that setInviteTaskResult is still called with the file.

@@ -2,7 +2,8 @@
  * Downloads an invitation image for a given type, saves it to a file and hands that file to the
  * delegate. The image is requested as a GET with a type parameter. It is written under a saveImg
  * folder with a name built from an MD5 of the URL, so repeating a type gives the same file name.
- * The last saved file is kept for getSaveImgFile.
+ * The last saved file is kept for getSaveImgFile. An optional progress listener can follow each
+ * download as a percentage.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -12,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.brarenex.yx.base.ApiUrls;
 import com.brarenex.yx.base.LoadCallback;
@@ -22,7 +24,17 @@
 
 public class InviteTaskPresenter {
 
+    /**
+     * Percent passed to the progress listener when the size of the image is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private IInviteTaskDelegate delegate;
+
+    /**
+     * Optional; null while nobody follows the download progress.
+     */
+    private IInviteProgressListener progressListener = null;
 
     /**
      * Null until the first successful download; then the file from the latest one.
@@ -33,7 +45,15 @@
         this.delegate = delegate;
     }
 
-    public void onInviteTaskAction(int type){
+    /**
+     * Sets the listener that follows the image download, or null to stop following it.
+     * It may be set while a download is running and then gets the later updates.
+     */
+    public void setProgressListener(IInviteProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    public void onInviteTaskAction(final int type){
         if (delegate == null){
             return;
         }
@@ -59,6 +79,22 @@
                         delegate.setInviteTaskResult(mSaveImgFile);
                     }
 
+                    // Last percent delivered for this download; starts at a value never delivered.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        if (progressListener == null) return;
+                        int percent = PROGRESS_UNKNOWN;
+                        if (progress.totalSize > 0){
+                            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        }
+                        // Reports can come more often than the whole percent changes.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        progressListener.onInviteImgProgress(type, percent);
+                    }
+
                     // This callback has no onFinish, so both the success and the error branch hide
                     // the loading indicator themselves.
                     @Override
@@ -80,9 +116,23 @@
 
     public void onDestroy(){
         stopOkGoRequest();
+        progressListener = null;
         if (delegate != null){
             delegate = null;
         }
+    }
+
+    /**
+     * Follows the download of an invitation image. The result itself still goes to the delegate.
+     */
+    public interface IInviteProgressListener {
+        /**
+         * Called when the percent changes. A call with 100 before the result is not promised.
+         *
+         * @param type    the type given to onInviteTaskAction for this download
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN when the size of the image is not known
+         */
+        void onInviteImgProgress(int type, int percent);
     }
 
     public interface IInviteTaskDelegate extends LoadCallback{
